Ticking a receiver in the select-receiver list does not update its check icon. The adapter records the choice, but the row keeps showing its old icon until it happens to be bound again, so the list looks unresponsive. There is also no way to open the screen with an earlier selection already ticked, or to reset the selection, without reaching into the live list and refreshing the view by hand. Toggling should redraw the rows straight away. The adapter should also be able to take a prior selection, clear the selection, and answer whether a given receiver is selected.

Today `checkItem` only adds the receiver to `selectedList` or removes it. The comments say so plainly: no rebind is triggered, and a row shows its new state only once it is bound again. `onBindViewHolderEx` reads the icon from `selectedList.contains(item)`, so the stored state is correct. The screen simply never asks for a redraw. The activity calls `mAdapter.checkItem(receiveMan)` and otherwise works on `getCheckList()` directly with `remove` and `add`. That suggests every caller that wants a fresh icon has to notify the adapter itself, or lives with a stale row.

The fix that belongs in the adapter is to make the selection operations refresh the rows themselves. The adapter owns the selection and the bind logic, so it is the right place to keep them in step. I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The adapter has no position for a `ReceiveMan` in hand: `checkItem` receives the object, and looking up its index would depend on how the base adapter stores its data. A full rebind of a short list of receiver cards costs little. It also covers the case where `ReceiveMan.equals` makes two rows count as the same receiver, since both must change icon together.

Around that I add the pieces a multi-select list needs. `isChecked` answers membership the same way the bind does, and the bind then calls it, so the rule lives in one place. `setCheckList` replaces the selection with a given collection, for example receivers picked on an earlier visit, which probably come back from an intent extra. `clearCheck` empties the selection. Both refresh the rows. `checkItem` now returns whether the receiver ends up selected. Changing `void` to `boolean` leaves the existing statement call `mAdapter.checkItem(receiveMan);` compiling as before.

`getCheckList` must keep returning the same live instance, because callers modify it directly and then read it again. So `setCheckList` does not swap in a new list. It clears `selectedList` and copies the entries in, skipping any the list already contains. This keeps the no-duplicates property that `checkItem` maintains through `contains`. One trap: a caller could pass `getCheckList()` itself. Clearing first would then wipe the source before copying. For that case I only refresh. A null argument counts as an empty selection, because `getParcelableArrayListExtra` returns null when the extra is missing.

What does not change: direct edits through `getCheckList()` still do not rebind. The activity's `remove` and `add` on that list keep working exactly as now. I mend the comment on `getCheckList` to say so, and rewrite the class comment, whose line about toggles being invisible until the next bind is no longer true. The bind text for name, phone and address, the listeners and the layout helper stay as they are.

Take a list with receivers A and B and an empty selection. Today `checkItem(A)` leaves `selectedList` as [A], but A's row still shows `ic_uncheck` until it scrolls out and back. With the new lines the same call leaves [A], returns true, and triggers a rebind, so A shows `ic_check` immediately. Calling it again empties the list, returns false, and A goes back to `ic_uncheck`. `setCheckList` with [A, A, B] yields [A, B], and both rows render checked.

Because callers may already call a notify method after `checkItem`, they now get a second refresh. That is harmless, only redundant, and the activity can drop its own call later. The selection order stays insertion order, which matters because `putParcelableArrayListExtra` hands this same list back as the result.

A test should pin down several things. `checkItem` returns true then false for the same receiver and leaves no duplicate. `setCheckList` removes duplicates, treats null as empty, and keeps `getCheckList()` the same instance. Passing `getCheckList()` to `setCheckList` leaves the selection intact. `clearCheck` empties it. With a registered adapter data observer, each of these operations should fire exactly one change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of receivers, each with name, phone, full address and a check icon, and keeps a
- * multi-select set of them. The caller toggles items with checkItem and reads the selection with
- * getCheckList. The check icon is read from the selection at each bind, so after a toggle the row
- * shows its new state only once it is bound again.
+ * multi-select set of them. The caller toggles items with checkItem, replaces or empties the
+ * selection with setCheckList and clearCheck, and reads it with getCheckList or isChecked. The
+ * check icon is read from the selection at each bind, and these operations rebind the rows so the
+ * icons show the new state at once.
  */
 package com.nordelia.go2.module.order.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.nordelia.go2.ui.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReceiveMainAdapter extends AbsRecyclerAdapter<ReceiveMan, RecyclerViewHolder> {
     /**
@@ -24,18 +26,59 @@
     private ArrayList<ReceiveMan> selectedList = new ArrayList<>();
 
     /**
-     * Adds the receiver if it is absent and removes it if present. No rebind is triggered here.
+     * Adds the receiver if it is absent and removes it if present, then rebinds the rows so the
+     * check icon shows the new state at once. Returns whether the receiver is now selected.
      */
-    public void checkItem(ReceiveMan info) {
+    public boolean checkItem(ReceiveMan info) {
+        boolean checked;
         if (selectedList.contains(info)) {
             selectedList.remove(info);
+            checked = false;
         } else {
             selectedList.add(info);
+            checked = true;
         }
+        notifyDataSetChanged();
+        return checked;
     }
 
     /**
-     * Returns the live list itself, so callers see later toggles and can change it.
+     * Tells whether the receiver is in the selection, following ReceiveMan.equals.
+     */
+    public boolean isChecked(ReceiveMan info) {
+        return selectedList.contains(info);
+    }
+
+    /**
+     * Replaces the selection with the given receivers, for example a selection made earlier, and
+     * rebinds the rows. Duplicates are kept once and null counts as an empty selection. The list
+     * returned by getCheckList stays the same instance.
+     */
+    public void setCheckList(Collection<ReceiveMan> checked) {
+        if (checked != selectedList) {
+            selectedList.clear();
+            if (checked != null) {
+                for (ReceiveMan info : checked) {
+                    if (!selectedList.contains(info)) {
+                        selectedList.add(info);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows.
+     */
+    public void clearCheck() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list itself, so callers see later toggles and can change it. Changes made
+     * directly on it do not rebind the rows.
      */
     public ArrayList<ReceiveMan> getCheckList() {
         return selectedList;
@@ -54,7 +97,7 @@
         holder.setText(R.id.tv_address, "收货地址：" + item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
         // The icon comes from the selection list, so a recycled row always gets the state of its
         // current item.
-        holder.setImageResource(R.id.iv_check, selectedList.contains(item) ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+        holder.setImageResource(R.id.iv_check, isChecked(item) ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
         // Registers the check, delete and edit views for child click handling.
         holder.addOnClickListener(R.id.iv_check);
         holder.addOnClickListener(R.id.tv_delete);
